Loading program permissions with their teams walks the main cursor twice: once only to collect the ids, then again from the start to build the results. The team permission query runs between the two walks, so the main cursor stays open for as long as the team lookup takes. Please make the load read each permission row once and let go of the main cursor before the team permissions are queried. Callers must get the same results in the same order, including empty team lists, and both reads must stay in one transaction.

The load in `call` is shaped around the cursor rather than around the data. The first loop reads nothing but `programPermissionId` from every row and puts an empty list into `teamPermissions` for each distinct id. Then `cursor.moveToPosition(-1)` rewinds, `__fetchRelationshipTeamPermission` fills the lists, and a second loop visits every row again to build the `ProgramPermission` and attach its list.

Two costs follow from that. Every row is visited twice, and the id column is read as a long in the first loop and again as a long in the second, in addition to the `getInt` that feeds the entity. More importantly, `cursor.close()` sits in a `finally` that is reached only after the results are complete, so the main cursor is held open across the whole team query. If the result is larger than one cursor window, the rewind probably makes the platform load earlier rows again as well.

Nothing about the data calls for this. The team lists depend only on the set of ids, and the entity depends only on columns of its own row. The one real ordering constraint is that all keys must be in the sparse array before the relationship fetch runs. Decoding the entity does not depend on the fetch, so it can happen in the same loop that collects the keys.

So I keep one loop. It reads the id as a long, makes sure a list exists for it, builds the `ProgramPermission` exactly as today, and stores that object in `permissions` with its long id at the same position in `permissionIds`. The inner `try` then ends and its `finally` closes the cursor. Only after that does the relationship fetch run, and a small private step, `attachTeams`, pairs the decoded rows with the filled lists.

There is a shorter variant: construct each `ProgramAndTeamsPermissions` inside the loop with its still empty list and let the fetch fill that list afterwards. I don't want it. It works only if the model keeps the very list it is given, and if the fetch adds to the existing lists instead of putting new ones into the map. Both are probably true, but the present code looks the list up after the fetch, and so does mine, which means neither assumption has to be made.

I keep the ids in a `long[]` instead of asking the entity for its id. The entity is built from `cursor.getInt`, while the map key comes from `cursor.getLong`. For ordinary ids the two agree, but for a value beyond the int range they would not, and a lookup with the narrowed value would miss the list. Storing the long keeps the lookup on the same value that the present second loop uses.

Take three rows with ids 7, 7 and 9. Today the first loop moves over three rows and creates lists for 7 and 9, the cursor rewinds, the fetch fills both lists, and the second loop moves over the same three rows again. The new loop moves over them once, leaving `permissionIds` as 7, 7, 9 and three entries in `permissions`. After the fetch, `attachTeams` gives positions 0 and 1 the same list for 7 and position 2 the list for 9. The outcome is the same three results in the same order, with the same sharing between the first two.

For an empty result, today both loops do nothing, the fetch is called with an empty map, and an empty list comes back. In the new form `getCount()` is 0, so both holders have no room and need none, the fetch is still called with the empty map, and `attachTeams` returns an empty list. The fallback for an id without a list also stays: such a row gets a fresh empty `ArrayList`, never null.

The transaction needs care, because moving the close earlier must not loosen it. The outer `try` still covers the main query, the fetch and the pairing, and `setTransactionSuccessful()` is still called only once every result exists. Closing a cursor does not end the transaction, so the team rows are read from the same database state as the parent rows. The third argument to `DBUtil.query` stays `true`; whether a single forward pass still needs it is a separate question.

Failure paths shift slightly. If a row cannot be decoded, for example because `parseProgramKey` throws, the exception now comes before the team query has run instead of after it. The same exception leaves `call`, the cursor is closed by the inner `finally`, and the transaction ends without being marked successful. I size the holders inside the inner `try`, so that a failing `getCount()` also closes the cursor. Java accepts the later use of both variables, since the code after that `try` is reached only when its block has completed and assigned them.

For callers nothing moves. The DAO constructs this object from itself and a bound statement, and that constructor keeps its signature. `call` still returns an `ArrayList` of `ProgramAndTeamsPermissions` as an `Object`. The header comment does have to change, since it describes two reads of the cursor, and the comments about the rewind and the fetch position go away together with the code they explain.

A test should use an in-memory database holding a program with two team permissions and another with none, and check the order of the results, the two teams on the first and a non-null empty list on the second. An empty table should yield an empty list. If the query can return the same id on two rows, a case for that should check that both carry the full team list. To pin the new ordering itself, a wrapped cursor could record that it is never repositioned backwards and is already closed when the team query starts.

@@ -1,8 +1,10 @@
 /*
  * Loads program permission rows together with the team permissions of each, as
- * ProgramAndTeamsPermissions. The cursor is read twice. The first pass collects the distinct
- * programPermissionId values as keys of a sparse array. The DAO's relationship fetch then fills
- * each key's list, and the second pass builds the results and attaches those lists. Everything
+ * ProgramAndTeamsPermissions. The cursor is read once, front to back: each row is decoded into a
+ * ProgramPermission, and its programPermissionId becomes a key of a sparse array. The cursor is
+ * closed before the DAO's relationship fetch fills each key's list, so it is not held open while
+ * the team rows are queried. The results are then built from the decoded rows and those lists,
+ * without going back to the cursor. Everything
  * runs inside one transaction, so the parent rows and the related team rows are read from the same
  * database state.
  */
@@ -45,6 +47,12 @@
         // successful only after every row is built; a thrown exception ends it without that mark.
         roomDatabase.beginTransaction();
         try {
+            // One team permission list per program permission id, filled in a single relation fetch
+            LongSparseArray<ArrayList<TeamPermission>> teamPermissions = new LongSparseArray<>();
+            // The decoded rows in cursor order, and the id of each at the same position. They
+            // outlive the cursor, which is closed before the relation fetch.
+            ArrayList<ProgramPermission> permissions;
+            long[] permissionIds;
             Cursor cursor = DBUtil.query(roomDatabase, this.query, true);
             try {
                 int programPermissionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programPermissionId");
@@ -61,24 +69,18 @@
                 int canViewRostersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canViewRosters");
                 int canCreateLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canCreateLocation");
                 int editScoresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editScores");
-                // One team permission list per program permission id, filled in a single relation fetch
-                LongSparseArray<ArrayList<TeamPermission>> teamPermissions = new LongSparseArray<>();
-                // First pass: one empty list per distinct permission id. A repeated id keeps its
-                // first list, so rows that share an id end up sharing the same team list.
+                int rowCount = cursor.getCount();
+                permissions = new ArrayList<>(rowCount);
+                permissionIds = new long[rowCount];
+                // The only pass: decodes each row and adds one empty list per distinct permission
+                // id. A repeated id keeps its first list, so rows that share an id end up sharing
+                // the same team list.
                 while (cursor.moveToNext()) {
                     long permissionId = cursor.getLong(programPermissionIdIndex);
                     if (((ArrayList) teamPermissions.get(permissionId)) == null) {
                         teamPermissions.put(permissionId, new ArrayList<>());
                     }
-                }
-                // Rewinds to before the first row, so the second loop's moveToNext starts again at
-                // row zero.
-                cursor.moveToPosition(-1);
-                // Must run after the key pass and before the build pass, because the lists it
-                // fills are the very ones attached to each result below.
-                this.dao.__fetchRelationshipTeamPermission(teamPermissions);
-                ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    // The entity takes the id as an int, while the list key above is the full long.
                     int programPermissionId = cursor.getInt(programPermissionIdIndex);
                     String programKey = cursor.isNull(programKeyIndex) ? null : cursor.getString(programKeyIndex);
                     this.dao.__converters.getClass();
@@ -86,18 +88,18 @@
                     // value, so 1 or 2 become true and 0 false. The programKey text, including
                     // null, goes through parseProgramKey.
                     ProgramPermission permission = new ProgramPermission(programPermissionId, CommonUtils.parseProgramKey(programKey), cursor.getInt(canViewScheduleIndex) != 0, cursor.getInt(canAddEventIndex) != 0, cursor.getInt(canEditEventIndex) != 0, cursor.getInt(canAddGameIndex) != 0, cursor.getInt(canEditGameIndex) != 0, cursor.getInt(canViewStandingsIndex) != 0, cursor.getInt(canViewRsvpIndex) != 0, cursor.getInt(canViewRsvpResponsesIndex) != 0, cursor.getInt(canViewCheckInIndex) != 0, cursor.getInt(canViewRostersIndex) != 0, cursor.getInt(canCreateLocationIndex) != 0, cursor.getInt(editScoresIndex) != 0);
-                    ArrayList teams = (ArrayList) teamPermissions.get(cursor.getLong(programPermissionIdIndex));
-                    // A row whose id has no list still gets an empty team list rather than null.
-                    if (teams == null) {
-                        teams = new ArrayList<>();
-                    }
-                    arrayList2.add(new ProgramAndTeamsPermissions(permission, teams));
+                    permissionIds[permissions.size()] = permissionId;
+                    permissions.add(permission);
                 }
-                roomDatabase.setTransactionSuccessful();
-                return arrayList2;
             } finally {
                 cursor.close();
             }
+            // Must run after the pass above has added every key and before the lists are attached.
+            // It is still inside the transaction, so the team rows match the parent rows.
+            this.dao.__fetchRelationshipTeamPermission(teamPermissions);
+            ArrayList<ProgramAndTeamsPermissions> results = attachTeams(permissions, permissionIds, teamPermissions);
+            roomDatabase.setTransactionSuccessful();
+            return results;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -107,4 +109,21 @@
         this.dao = dao;
         this.query = query;
     }
+
+    /**
+     * Pairs each permission with the team list fetched for its id, keeping the row order. The id
+     * at a position of permissionIds belongs to the permission at the same position.
+     */
+    private static ArrayList<ProgramAndTeamsPermissions> attachTeams(ArrayList<ProgramPermission> permissions, long[] permissionIds, LongSparseArray<ArrayList<TeamPermission>> teamPermissions) {
+        ArrayList<ProgramAndTeamsPermissions> results = new ArrayList<>(permissions.size());
+        for (int row = 0; row < permissions.size(); row++) {
+            ArrayList teams = (ArrayList) teamPermissions.get(permissionIds[row]);
+            // A row whose id has no list still gets an empty team list rather than null.
+            if (teams == null) {
+                teams = new ArrayList<>();
+            }
+            results.add(new ProgramAndTeamsPermissions(permissions.get(row), teams));
+        }
+        return results;
+    }
 }
